The user lookup repeats the same "use the field if present and non-empty, else a default" test three times, once each for SLPR, the read flag and the account flag. Collapse it into one shared rule so the defaults and the bounds check cannot drift apart.

When readUserFile finds the matching line, it fills the last three slots of the entry with near-identical if/else blocks. Each block checks that the line is longer than a given file index and that the field at that index is not an empty string. If both hold, it adds the field; otherwise it adds a default. Only the index and the default differ between them: CERT_IDX_SLPR with the string form of PR_ADMIN_SLPR, CERT_IDX_PPREAD_FLAG with USER_DEFAULT_PP, and CERT_IDX_ACCOUNT_FLG with the string form of USER_DEFAULT_ACCOUNT_FLG. Because the condition is copied three times, a later change to one of them, such as a different bound or trimming, could easily miss the others.

I want one small private method that takes the line, a file index and a default string, and returns the field or the default. The three blocks then become three calls. I keep them in the same order, because the entry's slot order (SLPR, then read flag, then account flag) is what the USER_IDX_ constants depend on, and it differs from the file order. I leave the four mandatory fields alone, since they carry no default. I also leave certification() alone: its size tests work on the entry, not the raw line, and follow a different rule.

The helper keeps the exact comparison, line.size() > index, and the same length() != 0 test. It casts to String, just as the existing conditions already do. The value added to the entry is the same object as before. String.valueOf on USER_DEFAULT_PP already returned the string itself, so passing the constant directly changes nothing. The comment above the blocks still describes the behaviour and stays.

Take a four-field line "alice,pw,PP,3". Today it yields "65535", the all-F string and "1" for the three optional slots, and it does so afterwards as well. A nine-field line whose field 5 is empty and whose field 8 is "0" gives "65535" for SLPR today and afterwards, and "0" for the account flag in both cases. A test should pin these two lines and check all seven slots in order.

@@ -82,6 +82,14 @@
 
     GetRmiException ge;
 
+    // 指定インデックスのフィールドが存在し空でなければその値を、そうでなければデフォルト値を返す
+    private String getOptionalField(ArrayList line, int index, String defaultValue){
+        if((line.size() > index) && (((String)line.get(index)).length() != 0)){
+            return (String)line.get(index);
+        }
+        return defaultValue;
+    }
+
     /**
      * Returns null when the file has no lines, and a one-element list holding false when lines
      * exist but none matches. Otherwise it returns seven slots indexed by the USER_IDX_ constants,
@@ -122,28 +130,9 @@
             // the string 65535, the read flag to the all-F default and the account flag to 1. The
             // file order (PPREAD at 4, SLPR at 5, account at 8) differs from the slot order in
             // entry.
-            if((line.size() > CERT_IDX_SLPR) && (((String)line.get(CERT_IDX_SLPR)).length() != 0)){
-
-                entry.add(line.get(CERT_IDX_SLPR));
-
-            } else{
-                entry.add(String.valueOf(PR_ADMIN_SLPR));
-            }
-
-            if((line.size() > CERT_IDX_PPREAD_FLAG) && (((String)line.get(CERT_IDX_PPREAD_FLAG)).length() != 0)){
-
-                entry.add(line.get(CERT_IDX_PPREAD_FLAG));
-
-            } else{
-                entry.add(String.valueOf(USER_DEFAULT_PP));
-            }
-
-            if((line.size() > CERT_IDX_ACCOUNT_FLG) && (((String)line.get(CERT_IDX_ACCOUNT_FLG)).length() != 0)){
-                entry.add(line.get(CERT_IDX_ACCOUNT_FLG));
-
-            } else{
-                entry.add(String.valueOf(USER_DEFAULT_ACCOUNT_FLG));
-            }
+            entry.add(getOptionalField(line, CERT_IDX_SLPR, String.valueOf(PR_ADMIN_SLPR)));
+            entry.add(getOptionalField(line, CERT_IDX_PPREAD_FLAG, USER_DEFAULT_PP));
+            entry.add(getOptionalField(line, CERT_IDX_ACCOUNT_FLG, String.valueOf(USER_DEFAULT_ACCOUNT_FLG)));
 
             //-----------------------------
             // 1行だけ取得すれば十分→ループを抜ける
